The two confirmation dialogs behind the deposit action repeat the same setup: cancelable, an "OK" button and the attention title. A change to that look has to be made twice and can easily drift. The shared setup should exist once, so that only the message and what OK does differ between frota payments and all others. Users must see the same dialogs and behaviour as today.

`openDepositActivity` branches on `pagamento.isCategoriaFrota`, and each branch builds a complete dialog from `AlertDialogUtil.builder(activity)`. Both chains call `setCancelable(true)`, use "OK" as the positive button text, set `R.string.attention` as the title and end with `show()`. Only two things really vary: the message string and the body of the OK callback. Because the common calls surround those two differences, a reader has to compare the chains call by call to find out what the category changes, and an adjustment to the title or the button could reach one dialog and miss the other.

I will move the common chain into a private function of the adapter that takes the message and a callback for OK. The `if` then states only the decision: which text to show and what confirming does. I considered a single chain with the category tested once for the message and again inside the button callback. That is shorter, but it splits one decision over two conditions that must stay in agreement. Keeping one `if` with two calls holds each message next to its action. The helper belongs in this class because its title and fixed button text serve these deposit messages; I see no reason to widen `AlertDialogUtil` for that.

The callback needs some care. The frota branch calls `dismiss()` on the dialog it receives, while the other branch ignores that argument. An Android alert dialog normally closes after a button click anyway, so a callback without parameters would probably do, but I prefer to keep the explicit `dismiss()` and not rely on that in a refactor. The callback therefore receives a `DialogInterface`, which requires one new import. The second argument, the button index, is unused in both branches today, so the helper drops it.

Take contract 7 with payment 42. If the payment is in the frota category, the present code shows `deposit_categoria_frota_message`, and OK only dismisses the dialog. The new code passes that same string and a callback that calls `dismiss()`, so nothing else starts. If the payment is outside that category, the present code formats `deposit_info_message` with `contrato.contratadoNome`, and OK calls `ActivityStarterUtil.deposit(activity, 7, 42)`. The new code formats the same message and makes the same call with the same two ids. In both cases the dialog can still be cancelled without running the OK callback.

The signature of `openDepositActivity` stays as it is, and so does the adapter's constructor, which the contract results fragment calls with an activity and a contract. A test should pin down both categories: the message displayed, that OK on a frota payment starts no deposit, and that OK on any other payment starts exactly one deposit with the contract id followed by the payment id. Cancelling either dialog should start none.

@@ -8,6 +8,7 @@
 package com.sysaro.sistema.adapter
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,24 +64,29 @@
         // For the frota category, the dialog only informs and OK just dismisses it, with no
         // navigation.
         if (pagamento.isCategoriaFrota) {
-            AlertDialogUtil.builder(activity)
-                    .setCancelable(true)
-                    .setPositiveButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .setTitle(R.string.attention)
-                    .setMessage(activity.getString(R.string.deposit_categoria_frota_message))
-                    .show()
+            showAttentionDialog(activity.getString(R.string.deposit_categoria_frota_message)) { dialogInterface ->
+                dialogInterface.dismiss()
+            }
         } else {
             // Otherwise the message includes the contracted party's name, and OK starts the
             // deposit screen with the contract id and the payment id.
-            AlertDialogUtil.builder(activity)
-                    .setCancelable(true)
-                    .setPositiveButton("OK") { _, _ ->
-                        ActivityStarterUtil.deposit(activity, contrato.id, pagamento.id)
-                    }
-                    .setTitle(R.string.attention)
-                    .setMessage(activity.getString(R.string.deposit_info_message, contrato.contratadoNome))
-                    .show()
+            showAttentionDialog(activity.getString(R.string.deposit_info_message, contrato.contratadoNome)) {
+                ActivityStarterUtil.deposit(activity, contrato.id, pagamento.id)
+            }
         }
+    }
+
+    /**
+     * Shows the cancelable attention dialog shared by both deposit messages. The OK button runs
+     * onOk with the dialog.
+     */
+    private fun showAttentionDialog(message: String, onOk: (DialogInterface) -> Unit) {
+        AlertDialogUtil.builder(activity)
+                .setCancelable(true)
+                .setPositiveButton("OK") { dialogInterface, _ -> onOk(dialogInterface) }
+                .setTitle(R.string.attention)
+                .setMessage(message)
+                .show()
     }
 
     override fun getItemCount(): Int = this._pagamentos!!.size
